The upgrade dialog tests only follow one path: an upgrade that fails, a rerun, then a repair that fails and one that succeeds. The comment promises a red error text, yet the colour is never checked. A successful upgrade, a bar filled to its last step, hiding the dialog through the model, and the title going back from repair to upgrade are never exercised. A regression in any of these would go unnoticed. The tests should cover the dialog's success paths, its hiding, the error colour and the switch back between the two modes.

The last test in this class, upgradeAndRepairPropertiesDriveTheDialog, is the only one that touches the upgrade dialog. It makes the dialog visible and sets two steps and one description text. It then checks the title "Specs Upgrade", the text, and the bar at 1 of 2. After that it sends a failed upgrade result and checks that the dialog stays shown and the text starts with "The specs upgrade failed". A rerun follows, checking the text, a black foreground and the bar back at 1. Then it switches to repair mode, checks the "Specs Repair" title and the repair failure text, and ends with a successful repair that hides the dialog.

That is a useful walk, but it leaves clear holes. The comment above the failure says the error text is red, yet only the black foreground of the rerun is asserted, never the red one. The rerun assertion is only meaningful if the colour really changed before it. As written, a failure that never turned the text red would pass, and so would a rerun that leaves the red in place, as long as the failure never set it.

The second hole is success on the upgrade side. The only success path covered is the repair's. setUpgradeDialogResult is only ever called with false, so nothing tells us whether a successful upgrade hides the dialog the way a successful repair does. The bar is never driven to its maximum either. The test stops at one text out of two, so the last step, where an off-by-one in the step counting would show, is never reached.

The third hole is the title. The dialog is shared between the two modes, and the test proves that repair mode changes the title to "Specs Repair". It never shows that a later upgrade changes it back. If the upgrade visibility setter left the title alone, every upgrade after the first repair would run under the wrong heading. Finally, nothing checks that setUpgradeDialogVisible(false) actually hides the dialog. It is only ever called with true.

I want to close these gaps without loosening anything in the existing walk. The first decision is where the new checks go. The colour checks belong inside the existing test, right where the comment already claims red. After the failed upgrade I assert Color.RED on the description and that the title is still "Specs Upgrade", so a failure does not alter the mode. After the failed repair I assert red again and that the dialog is still showing, which mirrors the upgrade failure. In the rerun block I add that the maximum is still 2, since setUpgradeDialogSteps(2) was called again and the bar should say 1 of 2, not just 1 of something.

Success, hiding and the mode switch each get their own test instead of more steps in the long walk. Piling them into the one method would make a failure harder to read. It would also make each check depend on everything that ran before it, such as the step count left over from the previous run. Separate tests start from a fresh wizard in a fresh folder, the way every test in the class already does.

Two of the new tests need the dialog's description label, and one of them also needs its progress bar. Today the existing test finds them inline with two long find calls on the upgrade dialog's content pane. Repeating those lines in two more tests would copy the same lookup and its comment up to three times. So I move the lookup into two small private helpers, upgradeDescription and upgradeProgress. The comment about which label and bar are meant moves into them. The existing test then just assigns its local variables from the helpers, and its assertions stay exactly as they are.

The success test uses three steps rather than two, so the intermediate and final states differ visibly. After setUpgradeDialogSteps(3) and two description texts, the bar should be at 2 of 3 with the second text shown in black. A third text brings it to 3 of 3 while the dialog is still showing. Only then does setUpgradeDialogResult(true) go in, and the dialog must no longer be showing.

Compare the existing walk. With two steps and one text, the bar sits at 1 of 2 and no path ever reaches the maximum. In the new test, the value 3 with a maximum of 3 pins down that each text counts exactly one step up to the end. It also shows that the dialog does not close on its own when the bar fills; closing waits for the result.

The hide test is short. It makes the dialog visible, asserts it shows, sets visibility to false, and asserts it no longer shows. It pins down that the boolean really is passed through and not treated as "show" whatever its value.

The mode switch test goes in the order the existing walk never takes: repair first, then upgrade. It shows the repair dialog, checks "Specs Repair", and finishes with a successful repair so the dialog is hidden. It then shows the upgrade dialog and expects it showing again with the title "Specs Upgrade". To confirm that the mode really switched and not only the title, it sends a failed upgrade result and expects the text to start with "The specs upgrade failed" rather than the repair wording. That is the case where a dialog stuck in repair mode would give itself away.

There are a few edge cases I am careful about. The success test asserts black before any failure has happened, which relies on setStepNumber setting the foreground, as the existing comment says it does. It makes no assumption about the label's default colour beyond that. I do not assert anything about the bar after a failure or a success, since nothing in the current lines says what happens to it then. I also do not assert a red colour for anything but the failure texts.

Nothing outside this class changes. The helpers read the same wizard field that tearDown uses, and they are only called after newWizard has assigned it. tearDown still stops the specs change listener and disposes the windows for every new test. The file's header comment lists what the class drives, and it would understate the new coverage. I extend the part about the upgrade dialog to mention the colour, failure, success, hiding and the switch between upgrade and repair, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the example wizard's frame through its model and controller: panel navigation and header
  * texts, exit confirmation with set answers, an unknown panel id, button properties set on the
- * model, and the upgrade dialog's title, text and progress fed by model properties. Each test
+ * model, and the upgrade dialog's title, text, colour and progress fed by model properties, through
+ * failure, success, hiding and the switch between upgrade and repair. Each test
  * builds a new wizard in a temporary folder, and tearDown stops the specs change listener and
  * disposes the windows.
  */
@@ -135,9 +136,8 @@
     {
         wizard = WizardTestSupport.newWizard(folder.getRoot());
         AWizardModel model = wizard.wizardModel;
-        // The description is the first label in the dialog and the progress bar the first bar.
-        JLabel description = find(wizard.wizardGUI.upgradeDialog.getContentPane(), JLabel.class).get(0);
-        JProgressBar progress = find(wizard.wizardGUI.upgradeDialog.getContentPane(), JProgressBar.class).get(0);
+        JLabel description = upgradeDescription();
+        JProgressBar progress = upgradeProgress();
 
         model.setUpgradeDialogVisible(true);
         model.setUpgradeDialogSteps(2);
@@ -155,6 +155,9 @@
         model.setUpgradeDialogResult(false);
         assertTrue(wizard.wizardGUI.upgradeDialog.isShowing());
         assertTrue(description.getText().startsWith("The specs upgrade failed"));
+        assertEquals("the error text is red", Color.RED, description.getForeground());
+        // A failure does not change the dialog's mode.
+        assertEquals("Specs Upgrade", wizard.wizardGUI.upgradeDialog.getTitle());
 
         model.setUpgradeDialogVisible(true);
         model.setUpgradeDialogSteps(2);
@@ -164,16 +167,99 @@
         assertEquals("a second run shows its own text", "Upgrading ...", description.getText());
         assertEquals(Color.BLACK, description.getForeground());
         assertEquals(1, progress.getValue());
+        assertEquals(2, progress.getMaximum());
 
         // The same dialog switches to repair mode, which changes its title.
         model.setSpecsRepairDialogVisible(true);
         assertEquals("Specs Repair", wizard.wizardGUI.upgradeDialog.getTitle());
         model.setSpecsRepairDialogResult(false);
         assertTrue(description.getText().startsWith("The specs repair failed"));
+        // As with an upgrade, a failed repair keeps the dialog shown with the red error text.
+        assertEquals(Color.RED, description.getForeground());
+        assertTrue(wizard.wizardGUI.upgradeDialog.isShowing());
 
         model.setSpecsRepairDialogVisible(true);
         // A successful repair hides the dialog.
         model.setSpecsRepairDialogResult(true);
         assertFalse(wizard.wizardGUI.upgradeDialog.isShowing());
     }
+
+    @Test
+    public void aSuccessfulUpgradeFillsTheBarAndHidesTheDialog() throws Exception
+    {
+        wizard = WizardTestSupport.newWizard(folder.getRoot());
+        AWizardModel model = wizard.wizardModel;
+        JLabel description = upgradeDescription();
+        JProgressBar progress = upgradeProgress();
+
+        model.setUpgradeDialogVisible(true);
+        model.setUpgradeDialogSteps(3);
+        model.setUpgradeDialogDescText("Reading the specs ...");
+        model.setUpgradeDialogDescText("Upgrading the specs ...");
+        // Each text is one step, so two texts give 2 of 3 and the latest text is shown.
+        assertEquals(2, progress.getValue());
+        assertEquals(3, progress.getMaximum());
+        assertEquals("Upgrading the specs ...", description.getText());
+        assertEquals(Color.BLACK, description.getForeground());
+
+        model.setUpgradeDialogDescText("Saving the specs ...");
+        // The last step fills the bar, but the dialog waits for the result before it closes.
+        assertEquals(3, progress.getValue());
+        assertTrue(wizard.wizardGUI.upgradeDialog.isShowing());
+
+        // A successful upgrade hides the dialog, as a successful repair does.
+        model.setUpgradeDialogResult(true);
+        assertFalse(wizard.wizardGUI.upgradeDialog.isShowing());
+    }
+
+    @Test
+    public void theModelHidesTheUpgradeDialog() throws Exception
+    {
+        wizard = WizardTestSupport.newWizard(folder.getRoot());
+        AWizardModel model = wizard.wizardModel;
+
+        model.setUpgradeDialogVisible(true);
+        assertTrue(wizard.wizardGUI.upgradeDialog.isShowing());
+
+        // The visibility property is passed on as it is, so false hides the dialog again.
+        model.setUpgradeDialogVisible(false);
+        assertFalse(wizard.wizardGUI.upgradeDialog.isShowing());
+    }
+
+    @Test
+    public void anUpgradeAfterARepairSwitchesTheDialogBack() throws Exception
+    {
+        wizard = WizardTestSupport.newWizard(folder.getRoot());
+        AWizardModel model = wizard.wizardModel;
+        JLabel description = upgradeDescription();
+
+        model.setSpecsRepairDialogVisible(true);
+        assertEquals("Specs Repair", wizard.wizardGUI.upgradeDialog.getTitle());
+        model.setSpecsRepairDialogResult(true);
+        assertFalse(wizard.wizardGUI.upgradeDialog.isShowing());
+
+        // Showing the upgrade dialog again restores the upgrade title and wording.
+        model.setUpgradeDialogVisible(true);
+        assertTrue(wizard.wizardGUI.upgradeDialog.isShowing());
+        assertEquals("Specs Upgrade", wizard.wizardGUI.upgradeDialog.getTitle());
+        model.setUpgradeDialogResult(false);
+        assertTrue("the failure names the upgrade, not the repair",
+                   description.getText().startsWith("The specs upgrade failed"));
+    }
+
+    /**
+     * The description is the first label in the upgrade dialog.
+     */
+    private JLabel upgradeDescription()
+    {
+        return find(wizard.wizardGUI.upgradeDialog.getContentPane(), JLabel.class).get(0);
+    }
+
+    /**
+     * The progress bar is the first bar in the upgrade dialog.
+     */
+    private JProgressBar upgradeProgress()
+    {
+        return find(wizard.wizardGUI.upgradeDialog.getContentPane(), JProgressBar.class).get(0);
+    }
 }
